Binding an Alipay account accepts any non-blank text as the account. The tip warns that a wrong account makes withdrawal fail, but nothing catches a typo: text with no @, or a phone number missing a digit, goes straight to the server. A phone number pasted with spaces or hyphens is also sent with those separators inside it.

The screen should accept only an 11-digit mobile number or an email address as the account. It should flag an invalid account on the field itself, both when the user leaves the field and on submit. It should send a mobile number typed with separators as plain digits. Both binding modes need this.

Today the account field, etZhanghao, goes through two checks only. afterTextChanged turns submitEnabled on once all three fields are non-empty. The submit branch of onClick then rejects a blank account with a toast. After that, the auto-withdraw path sends etZhanghao.getText().toString().trim() and the plain path sends OutlinedCalls.trimmedText(etZhanghao), which is probably the same trimmed string. So whatever the user typed reaches the server with only its outer whitespace removed. The tip text warns that the account must be entered correctly or the withdrawal fails, yet the screen never checks it.

An Alipay login is either a mainland mobile number or an email address. For mobile numbers I use the pattern `^1\d{10}$`, meaning eleven digits that start with 1. For email I use a local part, an @, and a domain with at least one dot and a top-level part of two or more letters. Both patterns live in static final Pattern fields, so they are compiled once. That needs an import of java.util.regex.Pattern, which is standard library. The error text gets its own constant, and its wording follows the other Chinese literals in the file such as the toolbar title and the loading message. I do not invent a resource id for it.

Users paste phone numbers in formats like "138 0000 0000" or "138-0000-0000". Today trim leaves the inner spaces, so "138 0000 0000" is sent exactly as typed, which is probably not what the server expects. I add a small method, normalizedAccount. It trims the text, then strips whitespace and hyphens. If the result is a valid mobile number it returns the digits, "13800000000"; otherwise it returns the merely trimmed text. Emails are never altered beyond the trim, so an address is sent exactly as it is sent now. Validation and both submit paths use this one method. That way the string that is checked is exactly the string that is sent, in both modes.

The submit check goes after the existing blank check for the account. The existing order is captcha, name, account, and that order stays, with the first failure still stopping the submit. If the account is non-blank but fails the format check, the user gets a toast with the format message. The field also shows the message through EditText.setError and takes focus, and the method returns before any request is built. No loading dialog appears, because doOnSubscribe never runs. The comment at the top of the branch describes the checks, so I extend it to mention the format check that follows them.

I considered folding the format check into afterTextChanged, so that submitEnabled stays false until the account is valid. I reject that. submitEnabled only decides whether a tap is ignored, and an ignored tap gives no feedback at all. A user with a malformed account would see the button stay in its disabled background and never learn why. Keeping submitEnabled tied to non-emptiness and reporting format problems explicitly gives the user a reason. It also leaves the button background logic exactly as it is.

Feedback should come earlier than submit, but not on every keystroke, because mid-typing every account is "invalid". In initListener I add a focus-change listener on etZhanghao. When the field loses focus, it calls the same error method without requesting focus back. So a user who types the account and moves on to the captcha sees the problem right away, before spending a captcha on it. The one TextWatcher added to all three fields stays as it is.

The error must also go away once fixed. In afterTextChanged, if etZhanghao currently carries an error, I recompute the normalized account. If it is empty or now valid, I clear the error with setError(null). Only a field that already shows an error is touched, so typing into a fresh field never pops an error. The watcher serves all three fields, so an edit to the captcha field also runs this branch. That is harmless: the account has not changed, so the error stays unless it was already resolved.

The error method itself, showAccountFormatError, leaves an empty field alone and clears any stale error there. An empty account is the blank check's job, and I do not want two different messages for the same condition. For a valid account it also clears the error. Only a non-empty, invalid account gets the message. The boolean parameter decides whether it requests focus, which is true from submit and false from the focus listener. Requesting focus inside a focus-loss callback would trap the user in the field.

Now two inputs through both versions. Take the account "138-0000-0000". Today it passes the blank check and is sent as "138-0000-0000" in either mode. With the change, normalizedAccount strips the hyphens to "13800000000", which matches the mobile pattern, so validation passes and that digit string is sent. Now take text with an @ but no dot after it. Today it is sent unchanged, and the withdrawal presumably fails later on the server side. With the change, the compacted text is not a mobile number and the trimmed text does not match the email pattern. The tap shows the toast, marks the field and focuses it, and sends nothing.

Some edge cases remain. A number written with a "+86" prefix does not match after compaction, so it is rejected and the user has to drop the prefix. That is stricter than today, but the error tells them what is expected. A ten-digit or twelve-digit number is rejected. An email containing spaces in the middle does not become a mobile number, and it fails the email pattern because whitespace is outside the allowed characters. An upper-case email stays as typed, because I do not lowercase anything that a server may compare exactly.

In auto-withdraw mode the name is not sent, but the name blank check still runs first, as it does now. The new check does not change that. In the plain path, the captcha and name arguments stay as they are and only the account argument comes from normalizedAccount. The toasts for blank fields keep their existing string resources and order.

Nothing outside this class needs to change, and every field other files bind or read keeps its name and type. The existing end-to-end binding flow fills the fields and calls llSubmit.performClick(). It presumably uses a mobile number or an email as the account, so it should still reach the server. That still has to be checked, because an account in any other form would now be stopped at the format check.

A test should pin down several things. A separated mobile number is sent as plain digits in both the auto-withdraw and the plain mode. An invalid non-blank account produces no request, and the field carries the error text. Leaving the field with an invalid account shows the error without a submit. Correcting the text clears the error. A blank account still gets the original blank-account toast rather than the format message. A valid email is sent exactly as typed, apart from the trim.

The etZhanghao doc comment currently says the account is trimmed before it is sent. That stays true for emails but not for separated phone numbers. So I rewrite it to state the accepted forms and the digit normalisation, and I update the auto-withdraw comment that calls the sent account "trimmed".

@@ -27,6 +27,7 @@
 
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.ui.wallet.addpayment.AddPayMePresenter;
 import app.ui.wallet.addpayment.BindAccountObserver;
@@ -78,7 +79,9 @@
     @BindView(R.id.et_name)
     public EditText etName;
     /**
-     * Alipay account entered by the user; it is trimmed before it is sent.
+     * Alipay account entered by the user. It must be a mainland mobile number or an email address.
+     * A mobile number typed with spaces or hyphens is sent as plain digits; anything else is only
+     * trimmed before it is sent.
      */
     @BindView(R.id.et_zhanghao)
     public EditText etZhanghao;
@@ -95,6 +98,23 @@
      * text and the endpoint used on submit.
      */
     public boolean isAutoWithdraw;
+
+    /**
+     * Mainland mobile number used as an Alipay login: eleven digits starting with 1.
+     */
+    private static final Pattern ALIPAY_MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Email address used as an Alipay login: a local part, an @, and a domain with at least one
+     * dot and a top-level part of two or more letters.
+     */
+    private static final Pattern ALIPAY_EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    /**
+     * Separators people commonly type or paste inside a phone number.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+    // 账户格式错误提示
+    private static final String ACCOUNT_FORMAT_ERROR = "支付宝账户应为手机号或邮箱";
 
     @Override
     public void initView() {
@@ -153,8 +173,9 @@
         switch (view.getId()) {
             case R.id.ll_submit: {
                 // Taps are ignored until afterTextChanged has seen all three fields non-empty. The
-                // blank checks then run in the order captcha, name, account, and the first failure
-                // shows its toast and stops the submit.
+                // blank checks then run in the order captcha, name, account, followed by the
+                // account format check, and the first failure shows its toast and stops the
+                // submit.
                 if (!submitEnabled) return;
 
                 if (app.util.OutlinedCalls.isBlank(etCode)) {
@@ -172,14 +193,22 @@
                     return;
                 }
 
-                // Auto-withdraw sends only the trimmed account and captcha, wrapped in
-                // PostAutoWithdrawAccountInfoParam and turned into a request body by the
-                // presenter.
+                // The account must look like an Alipay login before anything is sent. The error
+                // is shown on the field itself as well as in a toast, and the field takes focus.
+                if (!isValidAlipayAccount(normalizedAccount())) {
+                    showAccountFormatError(true);
+                    ToastUtils.showToast(this, ACCOUNT_FORMAT_ERROR);
+                    return;
+                }
+
+                // Auto-withdraw sends only the normalized account and the trimmed captcha,
+                // wrapped in PostAutoWithdrawAccountInfoParam and turned into a request body by
+                // the presenter.
                 if (isAutoWithdraw) {
                     PostAutoWithdrawAccountInfoParam param = new PostAutoWithdrawAccountInfoParam();
                     PostAutoWithdrawAccountInfoParam.AlipayAccountInfo alipayAccountInfo =
                             new PostAutoWithdrawAccountInfoParam.AlipayAccountInfo();
-                    alipayAccountInfo.setAlipayAccount(etZhanghao.getText().toString().trim());
+                    alipayAccountInfo.setAlipayAccount(normalizedAccount());
                     alipayAccountInfo.setCaptcha(etCode.getText().toString().trim());
                     param.setAlipayAccountInfo(alipayAccountInfo);
 
@@ -195,7 +224,7 @@
                     // arguments.
                     AddPayMePresenter presenter = (AddPayMePresenter) mPresenter;
                     String captcha = app.util.OutlinedCalls.trimmedText(etCode);
-                    String account = app.util.OutlinedCalls.trimmedText(etZhanghao);
+                    String account = normalizedAccount();
                     String name = etName.getText().toString().trim();
                     RetrofitManager.create(IAccountApiService.class).bindAlipayAccount(captcha, account, name)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -229,6 +258,16 @@
         etCode.addTextChangedListener(this);
         etName.addTextChangedListener(this);
         etZhanghao.addTextChangedListener(this);
+        // Leaving the account field checks its format at once, so a mistyped account is flagged
+        // before the captcha is even requested. Focus is not pulled back here.
+        etZhanghao.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showAccountFormatError(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -326,6 +365,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Once the account becomes valid (or is cleared) an earlier format error goes away. A new
+        // error only appears on leaving the field or on submit, never while typing.
+        if (etZhanghao.getError() != null) {
+            String account = normalizedAccount();
+            if (account.isEmpty() || isValidAlipayAccount(account)) {
+                etZhanghao.setError(null);
+            }
+        }
         // Submit turns on only when all three fields are non-empty. For example, clearing the
         // captcha after filling all three sets submitEnabled back to false and swaps in the other
         // background.
@@ -339,4 +386,42 @@
             llSubmit.setBackgroundResource(2131231219);
         }
     }
+
+    /**
+     * Account text as it is sent: trimmed, and for a mobile number typed with spaces or hyphens,
+     * reduced to its digits. Anything that does not become a mobile number stays as trimmed.
+     */
+    private String normalizedAccount() {
+        String account = etZhanghao.getText().toString().trim();
+        String compact = PHONE_SEPARATOR_PATTERN.matcher(account).replaceAll("");
+        if (ALIPAY_MOBILE_PATTERN.matcher(compact).matches()) {
+            return compact;
+        }
+        return account;
+    }
+
+    /**
+     * True when the account is a mainland mobile number or an email address.
+     */
+    private boolean isValidAlipayAccount(String account) {
+        return ALIPAY_MOBILE_PATTERN.matcher(account).matches()
+                || ALIPAY_EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * Shows the format error on the account field when its text is neither a mobile number nor an
+     * email. An empty field is left to the blank check and any stale error is cleared. With
+     * requestFocus the field also takes focus so the user lands on it.
+     */
+    private void showAccountFormatError(boolean requestFocus) {
+        String account = normalizedAccount();
+        if (account.isEmpty() || isValidAlipayAccount(account)) {
+            etZhanghao.setError(null);
+            return;
+        }
+        etZhanghao.setError(ACCOUNT_FORMAT_ERROR);
+        if (requestFocus) {
+            etZhanghao.requestFocus();
+        }
+    }
 }
